In the font list, an entry is drawn in its own font only when that font can display its own name and is not a symbol font. Every other entry appears in the list's default font, so symbol and dingbat fonts, or fonts without the letters of their name, all look alike and must be applied before anyone can tell them apart. Such entries should keep their readable name and also show a few characters in the actual font at the right of the cell. Nothing extra should appear when the font has no suitable characters or there is no room. Other entries should look as they do today.

On the first paint of an instance, the present code looks up the named font at 14 points and asks two questions: can it display every character of the component name, and is it something other than a symbol font. If both hold, the label takes that font. If either fails, the code does nothing more than set fontChecked, and the local font variable is dropped. The label is then painted in its default font, and the user learns nothing about how that font looks.

The rule itself is sound. A symbol font drawn in its own glyphs would turn its name into a row of pictures, which is worse than plain text because the user could no longer read which font it is. So I don't want to loosen the condition. What is missing is a second way of showing the font for exactly the entries the condition rejects. The name has to stay in the default font, and the font has to appear somewhere beside it.

One alternative is to append sample characters to the label text. A JLabel draws its plain text in one font, so that would need HTML text, and it would also change what getText returns for the cell. Drawing the sample separately after super.paint leaves text, name and label font alone, so anything reading them sees the same values. FontComboBox installs this renderer through the no-argument constructor, and that needs no change either.

The harder question is which characters to show. Symbol fonts don't agree on where their glyphs live: some answer to ordinary letters, some to the private use area starting at U+F000, some to the dingbats block. Fonts for a single script may have only Hebrew, Arabic, Devanagari, Thai or kana. Scanning the whole character range for displayable characters would work, but the renderer is built anew for each cell, so the search is repeated whenever cells are redrawn. I prefer a short table of starting points, trying a run of six consecutive characters from each and taking the first run the font can display completely. That bounds the work at eight short checks.

Two examples show the difference. Take a symbol font that has glyphs for A to F and can also display its own name. Today canDisplayUpTo gives -1, the symbol check rejects the font, and only the name is drawn in the default font. With the change the first run, ABCDEF, is accepted and those six glyphs appear at the right of the name. Now take a font whose name is in Latin letters but which holds only Hebrew. Today canDisplayUpTo gives 0, so the font is rejected in the same way. With the change the runs at A, U+F041 and U+2720 fail, and the run at U+05D0 becomes the sample.

Position needs care, because a cell is not always as wide as the preferred 270 pixels; the closed part of a combo box is probably narrower. The existing gap of 5 serves as the margin on both sides of the sample. With one-pixel insets, a name 80 pixels wide and a sample 60 wide, a 270-pixel cell puts the sample at x = 204, well past the 86 that the name and gap require. In a 140-pixel cell it would start at 74, so it is left out. I would rather drop the sample than paint over the name, since the name is what the user chooses by.

Symbol fonts can also have unusual line metrics, so sharing the label's baseline could push glyphs out of the cell. I centre the sample vertically using its own metrics. The colour is the component's foreground, so the sample follows the same foreground as the name when an entry is selected. Drawing happens on a copy of the graphics that is disposed afterwards, which keeps the font and colour settings from leaking to the caller. If no run fits the font, the sample text stays null and the cell is painted as it is now.

Two limits remain. The sample is drawn with the plain graphics settings, so its edges may look less smooth than the label text on a look and feel that smooths labels. Also, if FontUtil hands back a substitute for a font that isn't installed, the sample would show the substitute; that is probably already true of the names drawn in their font, and it still has to be checked there.

A test can paint the renderer into an image. For a font that displays its own name and is not a symbol font, no sample should appear and the label should take the font. For a rejected font with a usable run, the right part of a wide cell should contain foreground pixels while getText and getFont keep their values. The same entry in a cell too narrow for both should show the name alone, and a font with none of the runs should paint without an exception. Pixel positions depend on installed fonts, so the checks should compare regions, not exact images.

@@ -2,7 +2,9 @@
  * Renders each font-name entry in a list as a label drawn in that font when possible.
  * getListCellRendererComponent builds a new renderer for each cell, with the list's colors and the
  * value's text used as both label text and component name. paint then swaps in the named font at
- * 14 points, once, if that font can display its own name and is not a symbol font.
+ * 14 points, once, if that font can display its own name and is not a symbol font. For any other
+ * font the name stays in the default font, and paint adds a short sample in the named font at the
+ * right edge of the cell if there is room for it.
  */
 package com.tf.write.ui.control;
 
@@ -11,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -61,25 +65,74 @@
      */
     public void paint(Graphics g2d){
         // The font lookup runs only on the first paint of each instance. If the font cannot show
-        // the name or is a symbol font, the label keeps its default font.
+        // the name or is a symbol font, the label keeps its default font and a sample beside the
+        // name shows the font instead.
         if(!fontChecked)
         {
             Font font = FontUtil.getFont(getName(), 0, 14F);
             if(font.canDisplayUpTo(getName()) == -1 && !FontUtil.getFontInfo(getName()).isSymbolFont() )
                 setFont(font);
+            else {
+                sampleFont = font;
+                sampleText = createSample(font);
+            }
             fontChecked = true;
         }
         super.paint(g2d);
+        if(sampleText != null)
+            paintSample(g2d);
+    }
+
+    /**
+     * Returns the first run of sample characters that the font can display completely, or null if
+     * there is none.
+     */
+    private static String createSample(Font font){
+        for(int i = 0; i < sampleStarts.length; i++) {
+            StringBuffer sample = new StringBuffer();
+            for(int j = 0; j < sampleLength; j++)
+                sample.append((char)(sampleStarts[i] + j));
+            if(font.canDisplayUpTo(sample.toString()) == -1)
+                return sample.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the sample at the right edge of the cell, unless it would run into the font name.
+     */
+    private void paintSample(Graphics g2d){
+        FontMetrics sampleMetrics = getFontMetrics(sampleFont);
+        Insets insets = getInsets();
+        int nameEnd = insets.left + getFontMetrics(getFont()).stringWidth(getText());
+        int x = getWidth() - insets.right - gap - sampleMetrics.stringWidth(sampleText);
+        if(x < nameEnd + gap)
+            return;
+        int y = (getHeight() - sampleMetrics.getHeight()) / 2 + sampleMetrics.getAscent();
+        Graphics g = g2d.create();
+        g.setFont(sampleFont);
+        g.setColor(getForeground());
+        g.drawString(sampleText, x, y);
+        g.dispose();
     }
 
     private static final int preferredWidth = 270;
     private static final int gap = 5;
     private static final int preferredHeight = 20;
+    private static final int sampleLength = 6;
+    // First characters of the sample runs, in the order they are tried: Latin, the private use
+    // area of symbol fonts, dingbats, Hebrew, Arabic, Devanagari, Thai and Hiragana.
+    private static final char[] sampleStarts = {
+        'A', '\uF041', '\u2720', '\u05D0', '\u0627', '\u0905', '\u0E01', '\u3042'
+    };
     /**
      * One-pixel empty border shared by every instance and set in the constructor.
      */
     protected static Border defaultBorder;
     private boolean fontChecked;
+    // Both stay null while the label itself is drawn in the named font.
+    private Font sampleFont;
+    private String sampleText;
 
     static 
     {
